The adapter's automatic expansion fails silently. When a group or nested row has status 1 but nothing expands, nothing records why. The presenter may be missing. The fragment may already be marked for refresh. Another row may already have claimed the auto-expansion. The presenter's hook may have taken the call. The worst case is a nested row with no presenter: it marks the fragment as needing refresh but schedules nothing, which blocks every later row without a trace. I want each outcome written to the log, with the row key or group position, so a list that fails to open can be diagnosed from logcat. Behaviour must not change.

There are two automatic expansion paths, and both decide their outcome silently.

In `getRealChildView`, a nested row whose node has `data.status == 1` takes the auto-expansion only when three things hold: the fragment's `needsRefresh` is false, `autoExpandKey` is empty, and the presenter hook 2584 declines. In that case it posts `ExpandFirstGroupRunnable` with a 10 ms delay and records the key.

In `getGroupView`, a status-1 group calls the presenter only when the fragment's `expandedGroupIndex` is -2. It then posts `ExpandGroupRunnable`.

Every other branch simply falls through. Two of those branches actually lose work rather than just skipping it. In the nested path, `needsRefresh` is set to true before the presenter null check. So with no presenter, row "2_0" sets `needsRefresh = true`, posts nothing, and leaves `autoExpandKey` empty. Every later status-1 row then fails the `!needsRefresh` test, and nothing in the log shows that the first row consumed the chance. In the group path, a null presenter drops the request in the same quiet way.

Logging is the right tool here because the behaviour itself is deliberate. The nested comment already states that `needsRefresh` becomes true even when the presenter is null. I don't want to reorder that or add a fallback, since other code probably reads `needsRefresh` and `autoExpandKey`. The click listener, for instance, clears `autoExpandKey` and looks up `listViews` by it. What is missing is visibility.

I'll use `android.util.Log` with a class-level tag. The file already builds on the Android platform, so this adds no dependency. The tag "KnowledgeExpandAdapter" fits within the 23-character limit that older platform versions enforce.

For the nested row, I log one line per outcome:
- a debug line when the runnable is posted;
- a debug line when the redirect hook handles the call;
- a warning when there is no presenter, stating that `needsRefresh` is set but nothing was scheduled;
- a debug line for a status-1 row that is skipped, printing the current `needsRefresh` and `autoExpandKey`.

The skipped case is an `else if` on the same status test. The `StringBuilder` `sb` already holds the row key and is not touched after it is built, so concatenating it gives keys like "2_0" for free.

One edge case matters in that `else if`: the fragment reference. With status 1, the original condition has already read `knowledgeNewFragment.needsRefresh` before the else is reached. A null fragment would have thrown there, exactly as it does today. So inside the branch the fragment is known to be non-null, and reading `needsRefresh` adds no new failure.

In `getGroupView`, the same reasoning covers `groupModel.data`. The first condition dereferences it before any else runs. The fragment, however, may legitimately be null in the skip branch, because that check comes after the status test. So the message prints either "fragment not set" or the current `expandedGroupIndex`. For example, group 3 with status 1 while `expandedGroupIndex` is 5 currently does nothing visible; with this change it logs "Skipping expansion of group 3: expandedGroupIndex=5".

`onGroupExpanded` is the last link in the chain. When no toggle callback is registered at a position, it does nothing today. A debug line there shows whether the expansion arrived but found no listener. I'll also update its doc comment, which currently says "nothing is called", so that it mentions the log line.

The control flow stays exactly the same. Every new statement is either a log call or the `else` that holds it. The runnables, delays, the `needsRefresh` assignment, the `autoExpandKey` write, and the return values are all untouched.

Testing needs one caution. On a plain JVM without Robolectric or `returnDefaultValues`, the `android.util.Log` stubs throw. Whatever harness exercises this adapter probably already handles Android classes, but I should confirm it. A good test binds a nested status-1 row with `presenter` null. It should assert that `needsRefresh` is true, `autoExpandKey` stays empty, and the shadow log holds exactly one warning naming that row's key. A second test should bind a status-1 group with `expandedGroupIndex` not equal to -2, and assert that nothing is posted and that a skip line with that index is logged.

@@ -11,6 +11,7 @@
 package app.exercises.knowledge;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -49,6 +50,10 @@
      * only when the proxy result reports isSupported as false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for the diagnostics around automatic group expansion.
+     */
+    private static final String TAG = "KnowledgeExpandAdapter";
     public KnowledgeNewFragment fragment;
     /**
      * Top-level TreeNode list, one entry per group row; each group's children list supplies its
@@ -327,11 +332,20 @@
                             // Posted with a 10 ms delay on the fragment's list, so the expansion
                             // runs on a later message loop turn, after this call has returned.
                             knowledgeFragmentHolder.fragment.listView.postDelayed(new app.knowledge.listener.ExpandFirstGroupRunnable(knowledgeFragmentHolder, expandListController2), 10);
+                            Log.d(TAG, "Scheduled first-group expansion for nested row " + sb + " (group " + groupPosition + ", child " + childPosition + ")");
+                        } else {
+                            Log.d(TAG, "First-group expansion for nested row " + sb + " handled by the presenter's redirect hook");
                         }
                         // Recording the key stops later rows from repeating the auto-expansion
                         // while the key stays non-empty.
                         this.autoExpandKey = String.valueOf(groupPosition + "_" + childPosition);
+                    } else {
+                        // needsRefresh is already true here, so no later row retries the expansion.
+                        Log.w(TAG, "No presenter for nested row " + sb + ": needsRefresh set but first-group expansion not scheduled");
                     }
+                } else if (bookNodeStatus != null && bookNodeStatus.status == 1) {
+                    // Reached only after the condition above has read needsRefresh, so the fragment is set here.
+                    Log.d(TAG, "Skipping auto-expansion for nested row " + sb + ": needsRefresh=" + knowledgeNewFragment.needsRefresh + ", autoExpandKey=" + this.autoExpandKey);
                 }
             }
             view = expandListView;
@@ -449,8 +463,15 @@
             if (knowledgeFragmentHolder != null) {
                 if (!PatchProxy.proxy(new Object[]{new Integer(groupPosition)}, knowledgeFragmentHolder, app.knowledge.listener.KnowledgeFragmentHolder.changeQuickRedirect, false, 2583, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     knowledgeFragmentHolder.fragment.listView.post(new app.knowledge.listener.ExpandGroupRunnable(knowledgeFragmentHolder, groupPosition));
-                }
-            }
+                    Log.d(TAG, "Posted expansion of group " + groupPosition + " (nodeType " + groupModel.nodeType + ")");
+                } else {
+                    Log.d(TAG, "Expansion of group " + groupPosition + " handled by the presenter's redirect hook");
+                }
+            } else {
+                Log.w(TAG, "No presenter for group " + groupPosition + ": status 1 expansion not requested");
+            }
+        } else if (groupModel.data.status == 1) {
+            Log.d(TAG, "Skipping expansion of group " + groupPosition + ": " + (knowledgeNewFragment == null ? "fragment not set" : "expandedGroupIndex=" + knowledgeNewFragment.expandedGroupIndex));
         }
         return view2;
     }
@@ -514,7 +535,7 @@
 
     /**
      * Looks up the object stored for this position by getGroupView and reports expanded as true;
-     * nothing is called when no entry exists.
+     * when no entry exists, no listener is notified and only a debug line is logged.
      */
     @Override
     public final void onGroupExpanded(int groupPosition) {
@@ -522,6 +543,8 @@
             ExpandListener expandListener = (ExpandListener) this.callbacks.get(groupPosition);
             if (expandListener != null) {
                 expandListener.onExpandedChanged(groupPosition, true);
+            } else {
+                Log.d(TAG, "Group " + groupPosition + " expanded with no toggle callback registered");
             }
         }
     }
